During a video match chat the picture layout is fixed: the peer always fills the large view and the user's own preview always sits in the small one, at one spot. Users cannot see themselves large, and the preview may cover part of the peer's picture. In chat, a tap on the small picture should exchange the two streams and still bring the controls back like any other tap. Dragging should move it within its container, and on release it should slide to the nearer side. Face detection must keep following the user's own picture, and every new round must start with the default layout.

The chat layout is decided once per peer. When `showRemoteVideo` runs, it makes `rtc_vv_local` visible, passes that view to `AppConfig.setLocalCanvas` and passes `rtc_vv_remote` to `AppConfig.setRemoteCanvas`. Nothing in `initViews` gives the small view a listener of its own; only `tv_hang_up`, `cl_root` and `tv_beauty` get one there. A touch on the small picture therefore probably falls through to the `cl_root` listener and only brings the controls back.

Exchanging the streams needs no new RTC facility, because the two `AppConfig` calls that `showRemoteVideo` already makes are enough with the views crossed. I put them into one helper, `placeStreams`, which takes the wanted side for the local stream and the peer uid. `showRemoteVideo` calls it with `true`, so the first chat layout is the same as today, and a tap calls it with the opposite of the current side.

The part that is easy to miss is face detection. The provider in `matchCallback` picks its view from the stage: in `STAGE_CHAT` it returns `rtc_vv_local`, otherwise `rtc_vv_remote`. That works only while "chat" and "local stream in the small view" mean the same thing. After an exchange they no longer do, and the provider would hand over the view that shows the peer.

So I record the fact that matters directly, in a boolean `localInSmallView`. `placeStreams` sets it, `resetMatch` clears it, and the provider reads it instead of the stage. I considered adding a fourth stage for the exchanged layout, but the stage also decides whether hang-up asks for confirmation, and each comparison with `STAGE_CHAT` would then need a second case. The position of a stream is separate from the progress of the round, so it deserves its own field.

Concretely, suppose a peer with uid 42 is in chat and the user taps the small picture once. Under the present lines the streams stay put and the provider returns `rtc_vv_local`. Under the new lines `placeStreams(false, 42)` runs, the local stream goes to `rtc_vv_remote`, the peer goes to `rtc_vv_local`, and the provider returns `rtc_vv_remote`. A second tap runs `placeStreams(true, 42)` and everything is back where it started.

For the uid I convert `remoteUserId` back with `toLong()` rather than keep a second field. Its comment says it holds the peer uid as text, and that it keeps the last peer until the next join, so in chat it should always parse. The conversion happens only inside the `STAGE_CHAT` check, so the initial empty string never reaches it.

The tap should not cost the user what a tap does now. The comment on `onMatchAreaClick` says a tap anywhere closes the beauty panel and brings back the controls, and that in chat it also shows the peer info and restarts the hide. `onSmallViewClick` therefore ends by calling that same method, in every stage. Only the exchange depends on being in chat, so a tap outside chat behaves like a tap on the surrounding area.

Dragging and tapping share one view, so a touch listener has to tell them apart. I remember the raw position on `ACTION_DOWN` and treat the gesture as a drag only once the finger has moved further than the platform's `scaledTouchSlop` on either axis. If that never happens, `ACTION_UP` calls `performClick()`, which runs the ordinary click listener. This also lets accessibility services trigger the exchange without a touch gesture.

When the drag starts, I store the offset between the view's position and the finger. Taking it at that moment rather than on the down event means the picture does not jump by the slop distance. It also handles a window that is still sliding: the animation is cancelled first, and then the offset is taken from wherever the window is. A plain tap during the slide leaves the animation alone, so the window cannot get stuck halfway.

The position is clamped to the parent. With a parent 1080 pixels wide and a small view 300 pixels wide, the largest `x` is 780, so a drag to 900 stops at 780 and a drag to -50 stops at 0. The upper bound itself is never allowed below zero, because `coerceIn` throws when its maximum is smaller than its minimum. On release the window slides to the nearer side: from 200 it goes to 0, and from 500 it goes to 780. The vertical position stays where the user leaves it.

A round can end while a finger is still down, since the peer may leave at any moment. The listener returns `false` outside `STAGE_CHAT`, so later move events cannot shift the window after it has been reset. `resetMatch` also cancels a running slide before it sets both translations to zero, because otherwise the animation would keep writing `x` and undo the reset. With `localInSmallView` cleared and the local stream sent to `rtc_vv_remote`, the next round starts from the default layout whichever way the last one ended.

One limit remains. The small view is placed on top of the window with `setZOrderOnTop(true)`, so a user can drag it over a button and hide it. I accept that, because the picture can be dragged away again, and reserving areas for every control would make the movement feel arbitrary. I leave the entry into the page alone: the launcher elsewhere in the program only builds an `Intent` for `VideoMatchActivity`, and that keeps working as it does.

Two things still have to be checked on a device. The exchange binds each stream to a view that the other one has just used, and I assume the RTC library accepts this, since `showRemoteVideo` already hands the large view from the local stream to the peer in the same way. Moving a video surface by translation can also lag behind on old Android releases, so the drag should be tried on the lowest supported version.

A test should pin down that one tap in chat passes the large view to `setLocalCanvas` and the small view with the peer uid to `setRemoteCanvas`, and that the provider then returns the large view. It should check that two taps restore the first layout, and that a movement beyond the slop moves the window without exchanging anything. It should also cover a peer who leaves after an exchange and a drag: both translations are zero, and the following chat opens with the local stream in the small view.

@@ -2,15 +2,19 @@
  * Runs one-to-one video matching in rounds. Once RTC permissions are granted, it binds the view
  * model, initialises RTC and opens a room; a successful match result then joins the RTC channel
  * and the chat room. The stage moves from idle to load when a peer joins, which shows the peer's
- * profile and delays the remote video by 3 s, and then to chat when the video views are swapped.
- * Hanging up, or the peer leaving, returns the stage to idle for a new round. Shared state (stage,
+ * profile and delays the remote video by 3 s, and then to chat, where the peer takes the large view
+ * and the local preview a small one. In chat the small view can be dragged, and a tap on it
+ * exchanges the two streams. Hanging up, or the peer leaving, returns the stage to idle and the
+ * views to their default layout for a new round. Shared state (stage, localInSmallView,
  * remoteUserId, paused, remoteViewTask and the auto-hide task on the handler) ties the RTC
  * callbacks, LiveData handlers and click handlers together.
  */
 package com.lannevel.poros.pro.activity.game
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,13 +60,20 @@
 
     /**
      * Idle means waiting for a peer. Load runs from onUserJoined until the remote video is shown,
-     * and chat runs after that. The stage decides whether hang-up asks for confirmation and which
-     * view face detection reads.
+     * and chat runs after that. The stage decides whether hang-up asks for confirmation and whether
+     * the small view reacts to taps and drags.
      */
     private val STAGE_IDLE = 0
     private val STAGE_LOAD = 1
     private val STAGE_CHAT = 2
     private var stage: Int = STAGE_IDLE
+
+    /**
+     * True while the small view shows the local stream. It is false during matching, when the local
+     * preview fills the large view, and in chat after the user has exchanged the streams. Face
+     * detection reads the view it points to.
+     */
+    private var localInSmallView = false
 
     /**
      * Peer uid as text. resetMatch does not clear it, so it keeps the last peer until the next
@@ -84,6 +95,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         StatisticsReporter.logEventWithParams("pro_b_video_match_load_page_exposure", buildBaseParams())
         (findViewById(R.id.rtc_vv_local) as NERtcVideoView).setZOrderOnTop(true)
+        val small = findViewById(R.id.rtc_vv_local) as NERtcVideoView
+        small.setOnClickListener { onSmallViewClick(it) }
+        small.setOnTouchListener(smallViewTouchListener)
         (findViewById(R.id.beauty_union_view) as BeautyUnionView).showSavedValues()
         (findViewById(R.id.tv_hang_up) as TextView).setOnClickListener { onCancelClick(it) }
         (findViewById(R.id.cl_root) as ConstraintLayout).setOnClickListener { onMatchAreaClick(it) }
@@ -290,14 +304,14 @@
     private var remoteViewTask: Runnable? = null
 
     /**
-     * Face detection asks for the view each time. In chat it reads the small local view; otherwise
-     * it reads the large view, which shows the local preview while matching.
+     * Face detection asks for the view each time, so it always reads the one that shows the local
+     * stream, also after the user has exchanged the two pictures in chat.
      */
     private val matchCallback = object : MatchListener {
         override fun onMatchReady() {
             FaceDataCollector.getInstance().startWithProvider(object : FaceDataCollector.VideoViewProvider {
                 override fun provideVideoView(): NERtcVideoView {
-                    return if (stage == STAGE_CHAT) findViewById(R.id.rtc_vv_local) as NERtcVideoView else findViewById(R.id.rtc_vv_remote) as NERtcVideoView
+                    return if (localInSmallView) findViewById(R.id.rtc_vv_local) as NERtcVideoView else findViewById(R.id.rtc_vv_remote) as NERtcVideoView
                 }
             }, "", "video_match")
         }
@@ -336,9 +350,16 @@
         (findViewById(R.id.tv_match_status) as TextView).text = "正在为您匹配，请稍后..."
         (findViewById(R.id.tv_hang_up) as TextView).text = "取消速配"
         viewModel?.stopTimer()
+        localInSmallView = false
         AppConfig.setLocalCanvas(findViewById(R.id.rtc_vv_remote))
-        (findViewById(R.id.rtc_vv_local) as NERtcVideoView).visibility = View.INVISIBLE
-        (findViewById(R.id.rtc_vv_local) as NERtcVideoView).setZOrderOnTop(true)
+        val small = findViewById(R.id.rtc_vv_local) as NERtcVideoView
+        small.visibility = View.INVISIBLE
+        small.setZOrderOnTop(true)
+        // A slide still running would keep writing the position, so it is cancelled before the small
+        // view returns to its place in the layout.
+        small.animate().cancel()
+        small.translationX = 0f
+        small.translationY = 0f
         // Cancels any pending auto-hide so the controls shown just below stay visible while
         // waiting.
         handler.removeCallbacks(hideViewsTask)
@@ -421,9 +442,7 @@
             val local = findViewById(R.id.rtc_vv_local) as NERtcVideoView
             local.setZOrderOnTop(true)
             local.visibility = View.VISIBLE
-            AppConfig.setLocalCanvas(local)
-            val remote = findViewById(R.id.rtc_vv_remote) as NERtcVideoView
-            AppConfig.setRemoteCanvas(remote, uid)
+            placeStreams(true, uid)
             viewModel?.startTimer()
             // Starts the 3 s auto-hide of controls once chat begins.
             scheduleTimeout()
@@ -465,6 +484,88 @@
     }
 
     /**
+     * Binds the local stream to one of the two views and the peer's stream to the other, and
+     * records the side of the local one for face detection.
+     */
+    private fun placeStreams(localSmall: Boolean, uid: Long) {
+        val small = findViewById(R.id.rtc_vv_local) as NERtcVideoView
+        val large = findViewById(R.id.rtc_vv_remote) as NERtcVideoView
+        localInSmallView = localSmall
+        AppConfig.setLocalCanvas(if (localSmall) small else large)
+        AppConfig.setRemoteCanvas(if (localSmall) large else small, uid)
+    }
+
+    /**
+     * In chat a tap on the small view exchanges the two streams. In every stage it then acts like
+     * a tap on the rest of the page.
+     */
+    private fun onSmallViewClick(view: View) {
+        if (stage == STAGE_CHAT) placeStreams(!localInSmallView, remoteUserId.toLong())
+        onMatchAreaClick(view)
+    }
+
+    /**
+     * Tells a drag of the small view from a tap. A movement within the touch slop stays a tap and
+     * goes to the click listener.
+     */
+    private val smallViewTouchListener = object : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        // Distance from the finger to the view's position, taken when the drag starts.
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The peer can leave in the middle of a drag; the reset position must then stay.
+            if (stage != STAGE_CHAT) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isBeyondSlop(view, event)) {
+                        dragging = true
+                        view.animate().cancel()
+                        grabX = view.x - event.rawX
+                        grabY = view.y - event.rawY
+                    }
+                    if (dragging) moveSmallView(view, grabX + event.rawX, grabY + event.rawY)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settleSmallView(view) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleSmallView(view)
+            }
+            return true
+        }
+
+        private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return Math.abs(event.rawX - downRawX) > slop || Math.abs(event.rawY - downRawY) > slop
+        }
+    }
+
+    /**
+     * Moves the small view but keeps it entirely inside its parent.
+     */
+    private fun moveSmallView(view: View, x: Float, y: Float) {
+        val parent = view.parent as View
+        view.x = x.coerceIn(0f, maxOf(0f, (parent.width - view.width).toFloat()))
+        view.y = y.coerceIn(0f, maxOf(0f, (parent.height - view.height).toFloat()))
+    }
+
+    /**
+     * Slides the small view to the nearer side after a drag, so it does not rest over the middle of
+     * the large picture.
+     */
+    private fun settleSmallView(view: View) {
+        val maxX = maxOf(0f, ((view.parent as View).width - view.width).toFloat())
+        val target = if (view.x < maxX / 2) 0f else maxX
+        view.animate().x(target).setDuration(150).start()
+    }
+
+    /**
      * A tap anywhere closes the beauty panel and brings back the controls. In chat it also shows
      * the peer info and restarts the 3 s hide.
      */
